The receiver tests only check the positive side of the screen-on path. Nothing confirms that a screen-on leaves the chunjamun notification alone while the lock screen is enabled, even though the notification refresh is meant to depend on the lock screen being off. The screen-off check is also loose. It confirms which activity starts, but not that the launch could work from a receiver's non-activity context, and not that one broadcast starts the lock screen only once. The suite should cover these cases so that a regression in any of them shows up.

Today the screen-on test turns the lock screen off and notifications on, clears every notification and calls `onReceive` with `ACTION_SCREEN_ON`. It then polls through `await` until `getNotification(TNotificationManager.NOTIFICATION_ID)` is non-null. That shows the refresh happens when it should. Nothing shows that it does not happen when the lock screen is on. If the lock-screen condition in the receiver were dropped, every test here would still pass, so the conditional half of the behaviour is untested.

The screen-off test has a similar gap at the other end. After enabling the lock screen it captures the first started activity and compares only the component class name against `ScreenActivity`. The receiver is handed `app`, an `Application`, as its context. Starting an activity from a context like that needs `Intent.FLAG_ACTIVITY_NEW_TASK` on a real device, but the test never looks at the flags. It also never checks that the queue is empty afterwards. A receiver that launched the lock screen twice for one broadcast would still pass.

Negative outcomes cannot be polled for. `await` returns as soon as its condition holds and otherwise gives up after at most 50 rounds of 50 ms without failing. Polling for "still null" would therefore burn the whole 2.5 s and prove nothing extra. The screen-off test already works around this inline with a fixed `Thread.sleep(300)` followed by idling the main looper. I need the same wait in two more places, so I pull those two lines into a small `settle()` helper next to `await`. The existing screen-off check then calls it, and its comment names `settle` instead of the raw 300 ms. The check itself, `assertNull(shadowOf(app).getNextStartedActivity())`, stays exactly as it is.

I also considered widening `await` so it could express "wait, then expect absence". That would blur its contract, and its comment says a timeout does not fail. A separate helper with a clear name keeps both uses readable.

The new case, screen-on with the lock screen on, mirrors the existing screen-on test. It enables the lock screen, enables notifications so that the only reason for no notification is the lock screen, cancels everything, fires `ACTION_SCREEN_ON`, calls `settle()` and asserts that `getNotification(TNotificationManager.NOTIFICATION_ID)` is null. Cleared notifications and lock screen on should give null. With lock screen off, the existing test already expects non-null. The two tests together pin the condition from both sides.

For the screen-off test, after the class-name assertion I add a check that `started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero, which needs a static import of `assertTrue`. I then call `settle()` again and assert that `getNextStartedActivity()` returns null. The `started` array already holds the first activity, because each call removes it from the queue, so a second non-null result can only mean a second launch. For example, a single screen-off broadcast with the lock screen enabled should give one `ScreenActivity` intent carrying the new-task flag, and then nothing.

The risk in these checks is timing. The receiver loads the database on the IO dispatcher and continues on the main thread. A 300 ms settle followed by one idle is the same margin the existing negative check relies on, so the new negative checks are as reliable as that one. The `Looper` import is still needed by both helpers. The class comment still describes the two outcomes accurately, because the new cases only test their conditions more closely.

I leave the notification-disabled case alone. The file says nothing about how the receiver treats `enableNotification(false)`, so any assertion there would be a guess rather than a statement of intended behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * Gives the background load time to finish when there is no result to wait for, then runs
+     * what it posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        // A fixed 300 ms, because an outcome that must not happen cannot be polled for.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOnWithTheLockScreenOffRefreshesTheChunjamunNotification() throws Exception {
         UserDatabase.getDatabase(app).enableLockScreen(false);
@@ -78,10 +89,9 @@
         UserDatabase.getDatabase(app).enableLockScreen(false);
         ScreenOnOffReceiver receiver = new ScreenOnOffReceiver();
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        // There is no result to wait for when the lock screen is off, so a fixed 300 ms gives the
+        // There is no result to wait for when the lock screen is off, so settle gives the
         // background load time before checking that nothing started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         UserDatabase.getDatabase(app).enableLockScreen(true);
@@ -91,5 +101,25 @@
         // the queue and a second call would return null.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ScreenActivity.class.getName(), started[0].getComponent().getClassName());
+        // The receiver starts the activity from a non-activity context, which needs a new task.
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single broadcast starts the lock screen once.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnWithTheLockScreenOnLeavesTheChunjamunNotificationAlone() throws Exception {
+        UserDatabase.getDatabase(app).enableLockScreen(true);
+        UserDatabase.getDatabase(app).enableNotification(true);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // With every notification cleared first, a notification found later can only come from the
+        // screen-on broadcast.
+        manager.cancelAll();
+
+        new ScreenOnOffReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        // Nothing is expected, so there is no result to poll for.
+        settle();
+        assertNull(shadowOf(manager).getNotification(TNotificationManager.NOTIFICATION_ID));
     }
 }
